When a remote config fetch fails, the log shows only the word "onFailure". The exception that explains why is thrown away, so throttling, network trouble and server errors all look the same. Success and completion logs also leave out whether anything was activated or whether the task succeeded.

A second problem: if one registered listener throws while being notified, the listeners after it are never told the outcome, and the exception escapes into the task callback. Fetch outcomes should be logged with their cause. A misbehaving listener should be reported without cutting off the others.

fetchAndActivate hangs three callbacks on the task returned by remoteConfig.fetchAndActivate(). Each one logs a fixed word under the "FirebaseProxy" tag and then walks a snapshot of the synchronized listener list. The failure callback receives an Exception e but never looks at it. The success callback receives a Boolean activated and ignores that too. The completion callback has the Task in hand and does not report whether it succeeded. The result is a log that records that something happened but never what happened.

Take a failed fetch whose exception prints as "java.io.IOException: timeout". Today the log reads "onFailure". With the new lines it reads "onFailure: fetchAndActivate failed: java.io.IOException: timeout". A successful fetch that found nothing new to activate logs "onSuccess" today and "onSuccess, activated=false" afterwards. The completion line becomes "onComplete, successful=" followed by task.isSuccessful(). That is enough to tell the two paths apart even when only the completion line survives in a trimmed log. Concatenating e rather than calling e.getMessage() matters here. Some exceptions carry a null message, and the class name is often the most useful part. Logger.log is already called in this file with two strings, so the richer text needs no new API.

The second weakness is in the dispatch loops. Each loop calls listener.onComplete(), onFailure() or onSuccess() directly. If the second of three listeners throws a RuntimeException, the third is never notified. The exception then leaves the Play services callback. That callback probably runs on the main thread, so the result is likely an app crash caused by a caller's listener rather than by the fetch itself. The snapshot copy already protects the loop from listeners being added concurrently. It does nothing about a listener that fails.

I will wrap each individual listener call in a try/catch for RuntimeException. The catch passes the callback name, the listener and the exception to one small private helper, which logs them under the same tag. The log text names the listener's class, so the broken listener can be found.

I considered a single try around the whole loop. It would still skip every listener after the one that throws, which is exactly the failure to prevent. I also considered catching Throwable, but that would swallow Errors such as OutOfMemoryError that the app should not carry on past. The RemoteConfigListener methods are called here with no throws handling, so they most likely declare no checked exceptions, and RuntimeException covers what they can raise. The catch variable is named ex, not e, because the failure callback already has a parameter e and Java does not allow a catch parameter to shadow it.

Edge cases: a listener that throws in onComplete still receives its onFailure or onSuccess afterwards. Each callback dispatches independently, and the comment promising onComplete plus one of the others stays true. A listener that throws in every callback produces two log lines per fetch instead of crashing. The null check on listeners and the snapshot comment are unchanged. No return values, defaults or callback order change. The only caller-visible differences are the log texts and the fact that listener exceptions no longer propagate. The manager that registers its listener through addListener keeps working as before.

A test should use a fake Task path, or invoke the anonymous callbacks with a stubbed remote config. It should register three listeners with the middle one throwing from onFailure, then assert that the first and third still get onFailure and that the call does not throw. It should also check that the failure log line contains the exception's text, and that the success line carries the activated flag for both true and false.

Helper placement: the helper goes at the end of the class and is private, so nothing outside the class changes. It stays a plain method rather than a wrapper around the listener interface. Wrapping would mean defining a new RemoteConfigListener implementation in this file, which is more than the problem calls for.

@@ -66,35 +66,54 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete(Task task) {
-                Logger.log("FirebaseProxy", "onComplete");
+                Logger.log("FirebaseProxy", "onComplete, successful=" + task.isSuccessful());
                 if (FirebaseConfigProxy.this.listeners != null) {
                     // A listener added during dispatch is left out of the snapshot, so it is first
                     // called on the next fetch and cannot disturb this loop.
                     for (RemoteConfigListener listener: new ArrayList<RemoteConfigListener>(FirebaseConfigProxy.this.listeners)) {
-                        listener.onComplete();
+                        try {
+                            listener.onComplete();
+                        } catch (RuntimeException ex) {
+                            logListenerError("onComplete", listener, ex);
+                        }
                     }
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Logger.log("FirebaseProxy", "onFailure");
+                Logger.log("FirebaseProxy", "onFailure: fetchAndActivate failed: " + e);
                 if (FirebaseConfigProxy.this.listeners != null) {
                     for (RemoteConfigListener listener: new ArrayList<RemoteConfigListener>(FirebaseConfigProxy.this.listeners)) {
-                        listener.onFailure();
+                        try {
+                            listener.onFailure();
+                        } catch (RuntimeException ex) {
+                            logListenerError("onFailure", listener, ex);
+                        }
                     }
                 }
             }
         }).addOnSuccessListener(new OnSuccessListener<Boolean>() {
             @Override
             public void onSuccess(Boolean activated) {
-                Logger.log("FirebaseProxy", "onSuccess");
+                Logger.log("FirebaseProxy", "onSuccess, activated=" + activated);
                 if (FirebaseConfigProxy.this.listeners != null) {
                     for (RemoteConfigListener listener: new ArrayList<RemoteConfigListener>(FirebaseConfigProxy.this.listeners)) {
-                        listener.onSuccess();
+                        try {
+                            listener.onSuccess();
+                        } catch (RuntimeException ex) {
+                            logListenerError("onSuccess", listener, ex);
+                        }
                     }
                 }
             }
         });
     }
+
+    // Reports a listener that threw during dispatch, so the remaining listeners are still
+    // notified and the exception does not escape into the task callback.
+    private void logListenerError(String callback, RemoteConfigListener listener, RuntimeException e) {
+        Logger.log("FirebaseProxy", "RemoteConfigListener " + listener.getClass().getName()
+                + " threw in " + callback + ": " + e);
+    }
 }
